In ComposeDispatchLambda, invoke repeats the Compose calling conventions in branch after branch. Nearly every branch spells out the same changed-mask expression, and cases 4 and 5 each carry a full copy of the skip check and the trace calls, so the two composable calls are buried in bookkeeping. A slip in any one copy would give that branch a wrong mask or an unbalanced trace. Please state each convention once, so that a branch shows only what it calls. Every case must keep its present callee, arguments, skip decision, trace events and order of evaluation, and the constructors and fields must stay as they are.

invoke in ComposeDispatchLambda is meant to be a dispatch table: caseIndex picks a branch, and the branch calls one composable with target, arg, the composer and some Int. In practice the table is hard to read, because the conventions around those calls are written out in each branch. Two conventions repeat, namely the changed value of the branches that treat flags as a mask, and the skip check with its trace calls in cases 4 and 5.

The first repetition is the expression updateChangedFlags(flags or 1). It stands in cases 2, 3 and 6 through 21 and in the else branch, which makes nineteen copies. Each copy has to set bit 0 before the call. If someone adds a branch and writes updateChangedFlags(flags) by mistake, the code still compiles, because both forms are plain Ints. The reviewer then has to notice a missing "or 1" at the end of a long line full of casts.

The second repetition is larger. Cases 4 and 5 both turn p2 into an Int called dirty, compare its two low bits with 2, ask composer.skipping, and either call skipToGroupEnd or run a body between traceEventStart and traceEventEnd. The comment in case 5 even says that it follows the same pattern as case 4. Only three things differ between them: the trace key, the trace text and the single call in the middle. That call is the only line a reader of the table really wants to see.

I want one private function for each convention. restartFlags returns updateChangedFlags(flags or 1), and the nineteen branches call it. runSkippable takes the composer, the raw second argument, the trace key, the trace text and a body, and it holds the skip check and both trace guards. After that, cases 4 and 5 each consist of their own constants plus one call, and the other branches lose their arithmetic.

I make restartFlags a function and not a val computed at the top of invoke. flags is not a mask in every branch: case 1 uses it as a parameter count, and cases 4 and 5 hand it to the callee as an ordinary Int. Computing a changed value from it up front would put a meaningless number in scope for those three cases, and somebody could pass it by accident. A function is evaluated only where a branch asks for it, at the same argument position as the expression it replaces.

Case 0 stays out of restartFlags on purpose. It computes updateChangedFlags(flags) or 1, so bit 0 is set after the call and not before it. The two orders may well give the same result, but that depends on how updateChangedFlags treats bit 0, and this rewrite does not need to rest on that. I leave the expression in case 0 alone and only reword its comment, so that it contrasts with restartFlags instead of with a set of separate branches.

runSkippable should be inline. Without that, each invocation of case 4 or 5 would have to create a function object for the body, since the body captures this and the composer, and the code runs during composition, where such allocations add up. With inline, the body is copied into invoke, and the generated code stays close to what is there today. Because the function is private to the class, inlining it exposes nothing to other files.

The order of operations inside runSkippable matters, so I keep it exactly. The cast of p2 to Number comes first, then the skip test, then the trace start, and only then the body. The casts of target and arg belong to the body, so they still happen after traceEventStart and do not happen at all when the branch skips. If I passed an already cast receiver into the helper, a wrong target would fail earlier than it does now, even on a skipped pass.

Take case 4 with p2 equal to 6 and composer.skipping true. Today dirty is 6, dirty and 3 gives 2, and the branch calls skipToGroupEnd without touching target. Under the new code runSkippable receives 6, computes the same 2 and makes the same call, and the body is never entered. With p2 equal to 3, the result of dirty and 3 is 3, so the comparison fails and l is called with flags, the FlowLineInfo, the composer and 0, both before and after.

For a mask branch, take case 3 with flags equal to 6. Today Canvas receives updateChangedFlags(7), because 6 or 1 is 7. With restartFlags the function reads the same field, forms the same 7 and returns the same result, so Canvas gets an identical last argument. The else branch behaves the same way for any caseIndex outside 0 through 21, such as 22 or -1: ContextMenuScope.Content still receives its colors, the composer and that value.

Tracing has one detail that I preserve instead of improving. isTraceInProgress is asked separately before the start and before the end, so the two answers can differ if tracing is switched on or off while the body runs. Likewise, when the body throws, traceEventEnd is not reached. Holding the first answer in a local or adding a finally block would change which events are recorded, and that is a separate decision. The gain for now is that such a decision would only need to be made in one place.

The trace keys and texts stay at the call sites in cases 4 and 5. They identify the particular composable, so they belong with the branch and not with the shared function. The key -195060736 with its ContextualFlowLayout text and the key 980966366 with its LazyLayoutItemContentFactory text must come through unchanged, because they are what distinguishes the two branches in a recorded trace.

Several comments describe the present layout and need to follow the code. The file header and the KDoc of flags should say where the mask and the skip check are handled, and the note about p2 at the top of invoke should mention that cases 4 and 5 read it through runSkippable. The explanation of the low bits, with its examples 6 and 3, moves to the helper, where it applies to both cases. What remains in each branch is the remark on how flags is used there.

A test should pin down the behaviour that a careless rewrite could disturb. For cases 4 and 5 that means a skipped run with 6 and skipping true, a normal run with 6 and skipping false, and a run with 3 even though skipping is true, checking each time whether the callee is reached with flags and a changed value of 0. With tracing on, a normal run should give one start with the right key and one end, and a skipped run should give neither. For the mask branches, it is enough to check that a few callees receive updateChangedFlags(flags or 1), and that case 0 still gets its own form.

@@ -4,7 +4,9 @@
  * branches treat the Int as a changed mask and pass updateChangedFlags of it with bit 0 set. Case
  * 1 reads the Int as a parameter count for a packed argument array. Cases 4 and 5 pass it as a
  * plain Int argument and send 0 as the changed value. Only cases 4 and 5 read the second
- * invocation argument, using it as the dirty mask that decides whether to skip.
+ * invocation argument, using it as the dirty mask that decides whether to skip. The changed value
+ * of the mask branches comes from restartFlags, except in case 0, and the skip check with its
+ * trace calls is in runSkippable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,8 +78,8 @@
      */
     @JvmField val arg: Any?;
     /**
-     * Changed mask in most branches, the parameter count in case 1, and the Int argument handed to
-     * the callee in cases 4 and 5.
+     * Changed mask in most branches, where all but case 0 read it through restartFlags, the
+     * parameter count in case 1, and the Int argument handed to the callee in cases 4 and 5.
      */
     @JvmField val flags: Int;
 
@@ -101,12 +103,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // p1 must be a Composer; p2 is read only by cases 4 and 5.
+        // p1 must be a Composer; p2 is read only by cases 4 and 5, through runSkippable.
         val composer = p1 as Composer
         when (caseIndex) {
             0 -> {
-                // Bit 0 is set after updateChangedFlags here, unlike the other mask branches,
-                // which set it before the call.
+                // Bit 0 is set after updateChangedFlags here, while restartFlags, used by the
+                // other mask branches, sets it before the call.
                 val changed = updateChangedFlags(flags) or 1
                 (target as ComposableLambdaImpl)(arg, composer, changed)
             }
@@ -129,74 +131,79 @@
                 }
                 (arg as ComposableLambdaNImpl)(*args, composer, changed or 1, *extraFlags)
             }
-            2 -> (target as Transition<Any?>).animateTo(arg, composer, updateChangedFlags(flags or 1))
-            3 -> Canvas(target as Modifier, arg as DrawScope.() -> Unit, composer, updateChangedFlags(flags or 1))
+            2 -> (target as Transition<Any?>).animateTo(arg, composer, restartFlags())
+            3 -> Canvas(target as Modifier, arg as DrawScope.() -> Unit, composer, restartFlags())
             4 -> {
-                // The skip test looks at the two low bits of p2: dirty 6 gives 6 and 3 = 2, so the
-                // body is skipped when composer.skipping is true, while dirty 3 gives 3 and always
-                // runs it.
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        // Start and end are each guarded by isTraceInProgress, so nothing is
-                        // recorded when tracing is off; flags is then passed to l as its Int
-                        // argument and the changed value is 0.
-                        traceEventStart(-195060736, dirty, -1,
-                                "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:452)")
-                    }
+                // flags is passed to l as its Int argument and the changed value is 0.
+                runSkippable(composer, p2, -195060736,
+                        "androidx.compose.foundation.layout.FlowMeasureLazyPolicy.measure.<anonymous>.<anonymous> (ContextualFlowLayout.kt:452)") {
                     (target as L0_2).l(flags, arg as FlowLineInfo, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             5 -> {
-                // Same skip and trace pattern as case 4; here flags is the index passed to Item,
-                // arg is its key, and the changed value is 0.
-                val dirty = (p2 as Number).toInt()
-                if ((dirty and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(980966366, dirty, -1,
-                                "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:135)")
-                    }
+                // flags is the index passed to Item, arg is its key, and the changed value is 0.
+                runSkippable(composer, p2, 980966366,
+                        "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:135)") {
                     (target as LazyLayoutItemProvider).Item(flags, arg as Any, composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
-            6 -> (target as E_2).Decoration(arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            7 -> ContextMenuArea(target as TextFieldSelectionManager, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            8 -> ContextMenuArea(target as SelectionManager, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            9 -> WeekDays(target as DatePickerColors, arg as CalendarModel, composer, updateChangedFlags(flags or 1))
+            6 -> (target as E_2).Decoration(arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            7 -> ContextMenuArea(target as TextFieldSelectionManager, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            8 -> ContextMenuArea(target as SelectionManager, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            9 -> WeekDays(target as DatePickerColors, arg as CalendarModel, composer, restartFlags())
             // arg is a three-parameter composable that takes a value plus Composer and Int, unlike
             // the two-parameter content lambdas of the neighbouring cases.
-            10 -> DrawerPredictiveBackHandler(target as DrawerState, arg as Function3<Any?, Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            11 -> ProvideTextStyle(target as TextStyle, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
+            10 -> DrawerPredictiveBackHandler(target as DrawerState, arg as Function3<Any?, Composer, Int, Unit>, composer, restartFlags())
+            11 -> ProvideTextStyle(target as TextStyle, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
             12 -> {
                 // copyOf makes a shallow copy, so the spread passes the same ProvidedValue objects
                 // without handing over the captured array itself.
                 val values = (target as Array<ProvidedValue<*>>).copyOf()
-                CompositionLocalProvider(*values, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
+                CompositionLocalProvider(*values, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
             }
             // Cases 12, 13 and 14 reach CompositionLocalProvider through three different
             // overloads, chosen by the static type that target is cast to.
-            13 -> CompositionLocalProvider(target as ProvidedValue<*>, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            14 -> CompositionLocalProvider(target as CompositionLocalContext, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            15 -> ProvideAndroidCompositionLocals(target as AndroidComposeView, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            16 -> InterceptPlatformTextInput(target as PlatformTextInputInterceptor, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            17 -> PopupTestTag(target as String, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            18 -> PopulateVisibleList(target as List<*>, arg as Collection<*>, composer, updateChangedFlags(flags or 1))
-            19 -> SaveableStateProvider(target as SaveableStateHolder, arg as Function2<Composer, Int, Unit>, composer, updateChangedFlags(flags or 1))
-            20 -> (target as EditCloudActivity).SearchBar(arg as (String) -> Unit, composer, updateChangedFlags(flags or 1))
+            13 -> CompositionLocalProvider(target as ProvidedValue<*>, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            14 -> CompositionLocalProvider(target as CompositionLocalContext, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            15 -> ProvideAndroidCompositionLocals(target as AndroidComposeView, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            16 -> InterceptPlatformTextInput(target as PlatformTextInputInterceptor, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            17 -> PopupTestTag(target as String, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            18 -> PopulateVisibleList(target as List<*>, arg as Collection<*>, composer, restartFlags())
+            19 -> SaveableStateProvider(target as SaveableStateHolder, arg as Function2<Composer, Int, Unit>, composer, restartFlags())
+            20 -> (target as EditCloudActivity).SearchBar(arg as (String) -> Unit, composer, restartFlags())
             // Cases 20 and 21 pass the (String) -> Unit callback through unchanged, together with
             // the stored receiver or view model.
-            21 -> BackgroundAppsList(target as ProcessViewModel, arg as (String) -> Unit, composer, updateChangedFlags(flags or 1))
-            else -> (target as ContextMenuScope).Content(arg as ContextMenuColors, composer, updateChangedFlags(flags or 1))
+            21 -> BackgroundAppsList(target as ProcessViewModel, arg as (String) -> Unit, composer, restartFlags())
+            else -> (target as ContextMenuScope).Content(arg as ContextMenuColors, composer, restartFlags())
         }
     }
+
+    /**
+     * Changed value for the branches that treat flags as a mask. Bit 0 is set before the call to
+     * updateChangedFlags. Cases 1, 4 and 5 must not use it, because flags is no mask there.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(flags or 1)
+
+    /**
+     * Runs body unless the dirty mask in changed allows a skip, and wraps it in a trace event with
+     * the given key and info. It is inline so that no function object is created per invocation.
+     */
+    private inline fun runSkippable(composer: Composer, changed: Any?, key: Int, info: String, body: () -> Unit) {
+        // The skip test looks at the two low bits of the mask: dirty 6 gives 6 and 3 = 2, so the
+        // body is skipped when composer.skipping is true, while dirty 3 gives 3 and always runs it.
+        val dirty = (changed as Number).toInt()
+        if ((dirty and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Start and end are each guarded by isTraceInProgress, so nothing is recorded when
+            // tracing is off.
+            if (isTraceInProgress()) {
+                traceEventStart(key, dirty, -1, info)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 }
